When a user taps the advisor's email on a property's detail screen, the mail app opens with the generic subject "Información" and an empty body. Nothing tells the advisor which property the message is about. They have to ask back, and the user has to look up and type the name or ID by hand. The email should arrive already naming the property: its name and ID in the subject, and a short body saying the user is interested in it, with the price as shown on screen. The dialer and the rest of the screen should behave as they do now.

Today the email listener in mostrarAsesorInformacion builds "mailto:" plus the tapped address, followed by "?subject=" and the UTF-8 encoding of the fixed word "Información". It starts ACTION_SENDTO and swallows ActivityNotFoundException. The subject is the same for every property and there is no body. Advisors probably handle many listings, so a message from this screen carries nothing that links it to mInmueble. That gap sits squarely in what this screen is for, which is putting the user in touch about this particular property.

The screen already has everything needed to name the property. inicializarUI shows getNombreid() in upper case and the ID as getLegacyId().toString(). It also formats the price with DecimalFormat("#,###,###.00") and a currency code chosen from getMoneda().getIdMoneda(): 1 gives MXN, 2 gives USD, and any other id gives nothing. I want the email body to quote the price exactly as the user sees it. Copying that formatting into the listener would leave two places to keep in step, so I move it into a private formatearPrecio method. txtPrecio.setText then calls it, and the email body reuses it. The existing comments about the grouping pattern and the currency ids go with the code into the new method, so they stay true.

The subject and body come from two small private methods, construirAsuntoCorreo and construirCuerpoCorreo. Keeping the wording out of the anonymous listener keeps that listener as short as the phone one. The subject is "Información " followed by the upper-cased name, " - ID: " and the legacy ID. The body reads "Me interesa el inmueble NAME (ID: n) con precio PRICE." Both pass through Uri.encode, just as the subject does now, and the body is appended as "&body=". The result stays a valid mailto URI because encoding turns spaces, commas and the accented letter into percent escapes. I considered adding the property name to the existing subject and skipping the body. But some mail apps drop one field or the other, and the price belongs in prose rather than in a subject line. Sending both gives the advisor the most context.

Here is an example with comma grouping: a property named "Casa Lomas", legacy ID 345, price 1500000, currency id 1. Under the present lines the subject is "Información", encoded as "Informaci%C3%B3n", and there is no body. Under the new lines the subject is "Información CASA LOMAS - ID: 345". The body is "Me interesa el inmueble CASA LOMAS (ID: 345) con precio $1,500,000.00 MXN." The on-screen price text stays "$1,500,000.00 MXN", because formatearPrecio returns the same concatenation the inline code builds today.

One edge case comes from the currency. For an id other than 1 or 2 the price string ends in a trailing space, for example "$1,500.00 ". On screen that is harmless and I keep it, since the displayed text must not change. In the body it would give "$1,500.00 ." so the body trims the price before adding the period. The name and ID are read with the same calls inicializarUI already makes before the advisor section is wired. If either were null, the screen would have failed before the email could be tapped, so the new methods need no extra guard.

Nothing else in the file depends on the email text. The phone listener, the favourite toggle and the photo download are untouched. The ActivityNotFoundException catch stays, so a device without a mail app still does nothing on tap. The comment above uriText describes the old fixed subject, so I rewrite it to describe the new subject and body.

A test should pin down several things. The subject for a known property must equal "Información CASA LOMAS - ID: 345", and its encoded form must start with "Informaci%C3%B3n". The body must contain the formatted price with the right currency code for ids 1 and 2, and for another id it must end in ".00." with no space before the period. The price TextView must show exactly the same text as before for all three currency cases. Callers only launch the activity with an intent carrying the property, so nothing they do changes.

@@ -127,21 +127,7 @@
 
         Typeface tf = Typeface.createFromAsset(getAssets(), "fonts/ufonts.com_dinpro-bold-opentype.otf");
         TextView txtPrecio = (TextView) findViewById(R.id.txtPrecio);
-        // The pattern groups thousands and always shows two decimals, using the symbols of the
-        // default locale; with comma grouping, 1500000 becomes "1,500,000.00", so the text reads
-        // "$1,500,000.00 MXN".
-        DecimalFormat formatter = new DecimalFormat("#,###,###.00");
-        String monedaStr="";
-
-        // Currency id 1 is labelled MXN and id 2 USD; any other id leaves the code empty, giving
-        // for example "$1,500.00 " with a trailing space.
-        if (mInmueble.getMoneda().getIdMoneda() == 1) {
-            monedaStr = "MXN";
-        } else if (mInmueble.getMoneda().getIdMoneda() == 2) {
-            monedaStr = "USD";
-        }
-
-        txtPrecio.setText("$" + formatter.format(mInmueble.getPrecio()) + " " + monedaStr);
+        txtPrecio.setText(formatearPrecio());
 
         TextView txtNombreID = (TextView) findViewById(R.id.txtNombreID);
         txtNombreID.setText(mInmueble.getNombreid().toUpperCase());
@@ -250,6 +236,27 @@
     }
 
     /**
+     * Price text shown on screen and quoted in the advisor email.
+     */
+    private String formatearPrecio() {
+        // The pattern groups thousands and always shows two decimals, using the symbols of the
+        // default locale; with comma grouping, 1500000 becomes "1,500,000.00", so the text reads
+        // "$1,500,000.00 MXN".
+        DecimalFormat formatter = new DecimalFormat("#,###,###.00");
+        String monedaStr="";
+
+        // Currency id 1 is labelled MXN and id 2 USD; any other id leaves the code empty, giving
+        // for example "$1,500.00 " with a trailing space.
+        if (mInmueble.getMoneda().getIdMoneda() == 1) {
+            monedaStr = "MXN";
+        } else if (mInmueble.getMoneda().getIdMoneda() == 2) {
+            monedaStr = "USD";
+        }
+
+        return "$" + formatter.format(mInmueble.getPrecio()) + " " + monedaStr;
+    }
+
+    /**
      * Chooses the on or off drawable from the flag; called once at setup and again after each
      * successful toggle.
      */
@@ -310,10 +317,12 @@
             @Override
             public void onClick(View view) {
                 TextView txtSender = (TextView) view;
-                // Builds a mailto URI from the tapped address with the subject encoded as UTF-8,
-                // for example "mailto:<address>?subject=Informaci%C3%B3n".
+                // Builds a mailto URI from the tapped address with a subject naming the property
+                // and a body asking about it, both encoded as UTF-8, for example
+                // "mailto:<address>?subject=Informaci%C3%B3n%20CASA%20LOMAS%20-%20ID%3A%20345&body=...".
                 String uriText = "mailto:" + txtSender.getText() +
-                        "?subject=" + Uri.encode("Información");
+                        "?subject=" + Uri.encode(construirAsuntoCorreo()) +
+                        "&body=" + Uri.encode(construirCuerpoCorreo());
 
                 Intent emailIntent = new Intent(Intent.ACTION_SENDTO);
 
@@ -327,6 +336,24 @@
                 }
             }
         });
+    }
+
+    /**
+     * Subject for the advisor email, for example "Información CASA LOMAS - ID: 345".
+     */
+    private String construirAsuntoCorreo() {
+        return "Información " + mInmueble.getNombreid().toUpperCase() + " - ID: " +
+                mInmueble.getLegacyId().toString();
+    }
+
+    /**
+     * Body for the advisor email, quoting the price as shown on screen; the price is trimmed so an
+     * unknown currency leaves no space before the final period.
+     */
+    private String construirCuerpoCorreo() {
+        return "Me interesa el inmueble " + mInmueble.getNombreid().toUpperCase() +
+                " (ID: " + mInmueble.getLegacyId().toString() + ") con precio " +
+                formatearPrecio().trim() + ".";
     }
 
     /**
